Export information can only take renditions and subfiles as whole lists. A caller who wants one more rendition or subfile has to fetch the list, handle the null case and add to it. That fails outright when the list came from something unmodifiable like a singleton list, and it quietly changes the caller's own list otherwise. Callers also have to repeat the null-versus-empty rendition rule, and the include-all-subfiles flag, just to ask whether one entry will be exported. I want to add single entries safely and to ask about single entries, without disturbing lists callers already set.

Today the class keeps two selection lists, `renditionsToInclude` and `subfilesToExport`, and offers only whole-list getters and setters for them. Both setters store the reference they are given. The comments say so plainly: subfiles are "Held by reference, not copied", and for renditions null and empty mean different things. The only way to grow a selection is to call the getter, check for null, create a list if needed, and add to whatever comes back.

That route breaks in an ordinary case. The program's tests already set subfiles with `Collections.singletonList(new TeamsIdentifier("s1"))`, and other callers can just as easily pass `Arrays.asList(...)`. If a later step calls `getSubfilesToExport().add(s2)` on such an instance, it gets an `UnsupportedOperationException`. If the list happens to be mutable, the add works, but it changes a list that the caller may still own and use elsewhere. Neither outcome is something the caller asked for.

The rendition list has an extra trap. Null means every rendition is included, and an empty list means none. A caller who wants to add "web" to a null selection has to decide whether that means "all renditions plus web", which is meaningless, or "only web". Every caller has to make that choice and get it right. Asking whether a given rendition will be exported has the same problem: the caller has to remember that null counts as yes.

Subfiles have a similar split. `includeAllSubFiles` can make the list irrelevant, and the setter comment says the list may stay null in that case. So "will s1 be exported" means checking the flag, then null, then contains. A small query on the class can state that rule once.

My plan is to add four methods. Two add single entries, `addRenditionToInclude(String)` and `addSubfileToExport(TeamsIdentifier)`. Two answer single-entry questions, `includesRendition(String)` and `includesSubfile(TeamsIdentifier)`. All four take an argument, so none of them looks like a bean getter or setter. That matters because the class is `Serializable` and probably travels through bean-style mapping. A name like `isIncludeAllRenditions()` would invent a new property and could change what gets written out. Methods with a parameter leave the existing properties (`assetId`, `container`, `renditionsToInclude`, `subfilesToExport` and the rest) exactly as they are.

For the add methods I considered mutating the stored list in place, creating one only when the field is null. That is the shortest code, but it fails on exactly the singleton and fixed-size lists that motivate the change. It also reaches into a list the setter promised to hold by reference for the caller. So instead the add methods copy the current selection into a new `ArrayList`, add the entry, and store the copy. The list given to the setter is never touched. After the first real addition, the getter returns a list owned by this object. The setter still stores exactly what it is given, so whole-list callers behave as before. I extend the setter comments to say that the reference is kept only until a single entry is added.

Copying on every addition is quadratic in principle. These selections are small lists of renditions or subfile identifiers, though, so clarity wins. Keeping a flag that records "this list is already ours" would make the instance more stateful than it deserves.

Duplicates need a decision. The export helper copies the subfile list straight into the element with `addAll`, so a repeated identifier would probably show up twice downstream. Both add methods therefore return early when the entry is already present. In that case the existing reference stays as it was, so calling add with something already selected changes nothing, not even which list object is held. For `TeamsIdentifier` this relies on that type having value equality, which is probably true but still needs to be checked. For rendition names, `String` equality is enough.

Null arguments to the add methods are rejected with `IllegalArgumentException`. A null rendition name or null subfile id inside a selection has no meaning and would only fail later, far from the cause. The query methods take no such stance: `includesRendition(null)` simply reports what `contains` says, or true when all renditions are selected.

The rendition rule for adding to a null selection is this: adding starts a fresh selection that holds only the new name. Adding one name is a request for specific renditions, and "all renditions" cannot be widened any further. I mention this in the field comment so the rule sits next to the existing description of null and empty. Adding to an empty list gives a list with just that name, which moves from "none" to "only this one", as expected.

For subfiles, adding while `includeAllSubFiles` is true just records the identifier and leaves the flag alone. The helper keeps setting both the flag and the list, so nothing the export does changes. `includesSubfile` answers true whenever the flag is set, then falls back to a null-safe `contains`. That matches the comment that the list "can be left out" when all subfiles are exported.

Here are two examples. First, take an instance where `setSubfilesToExport(Collections.singletonList(s1))` was called. Today, adding s2 through the getter throws. Under the new code, `addSubfileToExport(s2)` leaves the selection as a new list [s1, s2], and the singleton still holds only s1. Second, take a fresh instance with `renditionsToInclude` null. Today `includesRendition("print")` does not exist, and a caller would need its own null check to get true. Under the new code it returns true. After `addRenditionToInclude("web")`, the getter returns ["web"], `includesRendition("web")` is true, and `includesRendition("print")` is false.

The existing behaviour stays intact. The constructors, the flags, the whole-list setters, `toString` via `reflectionToString`, and every method the helper calls are unchanged. The helper's `getSubfilesToExport() != null` check and its `addAll` still work, because after an add the field holds an ordinary list. The only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` with explicit type arguments to match the file's pre-diamond style.

Tests should pin down the following. Adding to a null rendition selection yields exactly that one name. Adding to an empty selection does the same. Adding a duplicate keeps the held list reference and does not grow the list. Adding after setting an unmodifiable list succeeds and leaves the original list unchanged. Null arguments throw. `includesRendition` is true for any name when the list is null and false for any name when it is empty. `includesSubfile` is true for an unlisted id once `includeAllSubFiles` is set, and false when both the flag and the list are unset.

@@ -5,6 +5,7 @@
 import com.eldanex.transformer.TransformerArguments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -56,7 +57,8 @@
 	
     /**
      * The list of renditions to include if present. If empty no renditions will
-     * be included. A null value will include all renditions.
+     * be included. A null value will include all renditions. Adding a single
+     * rendition while this is null starts a selection that holds only that rendition.
      */
     private List<String> renditionsToInclude;	
     
@@ -66,7 +68,8 @@
     private boolean includeAllSubFiles;
     
     /**
-     * List of subfiles identifiers to export
+     * List of subfiles identifiers to export. Identifiers added one at a time are
+     * kept in a list owned by this object.
      */
     private List<TeamsIdentifier> subfilesToExport; 
     
@@ -199,7 +202,44 @@
     public void setRenditionsToInclude(List<String> renditionsToInclude)
     {
         // Passing null here selects all renditions, while an empty list selects none.
+        // The list is held by reference until a single rendition is added, which copies it.
         this.renditionsToInclude = renditionsToInclude;
+    }
+
+    /**
+     * Adds a single rendition to the renditions to include. If no selection has been made yet
+     * (the list is <code>null</code>, meaning all renditions), a new selection holding only this
+     * rendition is started. A rendition that is already selected is not added again.
+     * The list passed to {@link #setRenditionsToInclude(List)} is never modified; the selection
+     * is copied into a new list instead, so unmodifiable lists may be set before adding.
+     * @param renditionName the rendition name, must not be <code>null</code>
+     * @throws IllegalArgumentException if renditionName is <code>null</code>
+     */
+    public void addRenditionToInclude(String renditionName)
+    {
+        if (renditionName == null)
+        {
+            throw new IllegalArgumentException("renditionName must not be null");
+        }
+        if (renditionsToInclude != null && renditionsToInclude.contains(renditionName))
+        {
+            return;
+        }
+        List<String> updated = (renditionsToInclude == null)
+            ? new ArrayList<String>()
+            : new ArrayList<String>(renditionsToInclude);
+        updated.add(renditionName);
+        this.renditionsToInclude = updated;
+    }
+
+    /**
+     * Checks whether a rendition would be included in the export.
+     * @param renditionName the rendition name
+     * @return <code>true</code> if all renditions are included or the rendition is in the list
+     */
+    public boolean includesRendition(String renditionName)
+    {
+        return renditionsToInclude == null || renditionsToInclude.contains(renditionName);
     }
     
     /**
@@ -215,8 +255,46 @@
      * @param subfilesToExport the sub file ids
      */
     public void setSubfilesToExport(List<TeamsIdentifier> subfilesToExport) {
-        // Held by reference, not copied. It may stay null when all subfiles are exported.
+        // Held by reference, not copied, until a single subfile is added, which copies it.
+        // It may stay null when all subfiles are exported.
         this.subfilesToExport = subfilesToExport;
+    }
+
+    /**
+     * Adds a single sub file id to the sub files to export. A new list is started if none
+     * has been set. A sub file that is already selected is not added again.
+     * The list passed to {@link #setSubfilesToExport(List)} is never modified; the selection
+     * is copied into a new list instead, so unmodifiable lists may be set before adding.
+     * The include all sub files flag is left unchanged.
+     * @param subfileId the sub file id, must not be <code>null</code>
+     * @throws IllegalArgumentException if subfileId is <code>null</code>
+     */
+    public void addSubfileToExport(TeamsIdentifier subfileId)
+    {
+        if (subfileId == null)
+        {
+            throw new IllegalArgumentException("subfileId must not be null");
+        }
+        if (subfilesToExport != null && subfilesToExport.contains(subfileId))
+        {
+            return;
+        }
+        List<TeamsIdentifier> updated = (subfilesToExport == null)
+            ? new ArrayList<TeamsIdentifier>()
+            : new ArrayList<TeamsIdentifier>(subfilesToExport);
+        updated.add(subfileId);
+        this.subfilesToExport = updated;
+    }
+
+    /**
+     * Checks whether a sub file would be exported with this asset.
+     * @param subfileId the sub file id
+     * @return <code>true</code> if all sub files are included or the sub file is in the list
+     */
+    public boolean includesSubfile(TeamsIdentifier subfileId)
+    {
+        return includeAllSubFiles
+            || (subfilesToExport != null && subfilesToExport.contains(subfileId));
     }
 
     @Override
